Every ProtocolTask posts to the same endpoint: the built-in default, or whatever the store.url system property says. That property is global to the process, so one screen or service cannot send its request to a different address without changing it for all the others. A caller should be able to choose the address for a single task, and the shared default should still apply when it does not.

Today doInBackground builds a fresh HttpUrlConnect and calls GotoConn with System.getProperty("store.url", ...) as the address and params[1] as the body. That lookup is the only way to change where the task posts. Because it is a system property, it works as a process-wide switch. Many callers build their own ProtocolTask: activities, dialogs, a service and utility classes. None of them can point one task somewhere else without changing the address for every other task that runs at the same time. The action label in params[0] is read but never sent, so it cannot select an endpoint either.

I want a per-task address with a fallback. I will add a package-level field `url`, next to `listener` and `receive`, and a public setUrl(String), placed beside setListener so it is configured the same way. In doInBackground I will work out a local `target` from `url`. When `url` is null or blank after trimming, `target` falls back to the same System.getProperty call as today. Otherwise the trimmed `url` is used.

I considered two other routes. One is a third entry in params. That makes the meaning of the varargs even more implicit, and an older call that passes only two strings would still work, but the contract would get harder to read. The other is a constructor argument. FeedbackDialog, KaiqiService, ManagerUtil and others call `new ProtocolTask()`, so I would have to add an overload rather than change that constructor, and a setter already fits how the listener is supplied. Sending params[0] as a path would change what goes over the wire to the server, so that is out.

Existing callers never call setUrl, so `url` stays null and they behave exactly as before. With store.url unset, the target is still "http://api.example/invoker/action.do". With store.url set, the property value is used as it is now. A caller that passes an empty string or "   " also gets the default, because blank means "not set" and not an invalid address. A caller that passes a real address with stray spaces around it gets it trimmed. The setter must be called before execute. AsyncTask's execute gives the background thread a consistent view of fields set earlier, so the field needs no volatile. A later call to setUrl would race with doInBackground, and the setter's comment will say the address applies when the task runs. The unzip step, the OK/FAIL/ERROR mapping and the cancellation check in onPostExecute do not change.

The inline comment above the GotoConn call currently says only the system property can override the endpoint. I will reword it to give the precedence: a per-task URL first, then store.url, then the built-in default. A test should pin down three cases: no setUrl call uses the property or the default, a blank value also falls back, and a non-blank value is passed to GotoConn trimmed, whatever store.url holds.

@@ -58,6 +58,10 @@
 	 * 接受字节
 	 */
 	byte[] receive;
+	/**
+	 * 请求地址,为null或空时使用默认地址
+	 */
+	String url;
 
 	/**
 	 * 后台方法
@@ -71,8 +75,15 @@
 		String content = params[1];
 
 		huc = new HttpUrlConnect();
-		// The endpoint can be overridden through the store.url system property.
-		Object[] result = huc.GotoConn(System.getProperty("store.url", "http://api.example/invoker/action.do"), content);
+		// A non-blank URL set through setUrl wins; otherwise the endpoint can be overridden
+		// through the store.url system property, and falls back to the built-in default.
+		String target;
+		if (url == null || url.trim().length() == 0) {
+			target = System.getProperty("store.url", "http://api.example/invoker/action.do");
+		} else {
+			target = url.trim();
+		}
+		Object[] result = huc.GotoConn(target, content);
 		int state = ((Integer) result[0]).intValue();
 		receive = (byte[]) result[1];
 
@@ -166,4 +177,14 @@
 
 	}
 
+	/**
+	 * 设置请求地址,需在execute之前调用
+	 * @param url 请求地址,为null或空时使用默认地址
+	 */
+	public void setUrl(String url) {
+
+		this.url = url;
+
+	}
+
 }
